The function tests repeat the same scaffolding over and over. Every error case spells out the full assertThrows call, stores the exception and then reads its message. Every small inline table is a hand-written UNION ALL chain spliced into string concatenation, and the date-range queries are hard to read as a result. In the JSON test, a local String also shadows the query helper's name. I want the tests to read as the SQL and the expectation, with the boilerplate factored out. Every existing check must stay exactly as strict as it is today.

The class checks one engine feature per test through a JDBC connection. The only shared helper is `rows`, which runs a query and returns its rows as pipe-joined strings. Everything else sits inline, and two kinds of duplication stand out.

The first is how errors are checked. There are five tests that expect a query to fail: the early TO_DAYS date, FLOOR on text, the NUMERIC precision overflow, JSON_SUM on a non-number, and ATAN with two arguments. Each one writes `SQLException x = assertThrows(SQLException.class, () -> rows(...))` and then calls `x.getMessage()` once or twice. The exception object itself is never used for anything but its message, so each site carries two lines of ceremony for one fact: this SQL fails with this text.

The second is the throwaway one-column table. The string test builds `(SELECT 'a ' AS s UNION ALL SELECT 'b') t`. The row-number test builds `(SELECT 'a' AS s UNION ALL SELECT 'b') t`. The relative-range test builds the same shape twice, but with `LocalDate` values spliced between quote characters across line breaks. Those last two queries are the hardest to read in the file. In `"SELECT d FROM (SELECT '" + today.minusDays(1) + " 12:00:00' AS d UNION ALL SELECT '" + today + " 00:00:00') t WHERE d = YESTERDAY()"`, the two timestamps that matter are buried between quoting fragments.

For the errors, I add a private `error(String sql)` that returns `assertThrows(SQLException.class, () -> rows(sql)).getMessage()`. It keeps the check exactly as strict as before. assertThrows still fails the test when no exception is raised, or when a different type is thrown. The callers then compare the returned text with `assertEquals` or test it with `contains`, just as they do now. Two sites use `contains` and also pass the message as the failure text, so they keep a local String and pass that same string as the second argument. The other three collapse to a single `assertEquals`. If a driver ever threw an SQLException without a message, `contains` on null would throw a NullPointerException, exactly as `early.getMessage().contains(...)` does today, so nothing loosens there either.

I considered returning the SQLException from the helper instead of its message. Nothing in the file looks at the SQL state, the cause or the error code, though, so the message is what every caller wants. Returning it keeps each call site to a single expression.

For the tables, I add a private static `column(String name, String... values)`. It builds `(SELECT '<first>' AS <name>` and then appends ` UNION ALL SELECT '<value>'` for each further value, finishing with `) t`. Take `column("s", "a ", "b")`. The current inline text is `(SELECT 'a ' AS s UNION ALL SELECT 'b') t`, and the new helper produces exactly the same characters, so the string test's WHERE clause still sees the trailing space in `'a '`. Now take the relative-range case with, say, today as 2024-06-10. The current line yields `(SELECT '2024-06-09 12:00:00' AS d UNION ALL SELECT '2024-06-10 00:00:00') t WHERE d = YESTERDAY()`. With `column("d", today.minusDays(1) + " 12:00:00", today + " 00:00:00")` followed by `" WHERE d = YESTERDAY()"`, the result is character for character the same. The LAST_MONTH query follows the same pattern with `lastMonth` and `lastMonth.plusMonths(1)`.

I keep the helper deliberately narrow. It emits only quoted text literals and the fixed alias `t`, because that is all the four sites need. The JSON test's table has three columns, mixes numbers, a NULL and JSON text, and aliases only its first row's columns. Forcing it through a general multi-column builder would make that query harder to read, not easier, so it stays a literal. The helper also does not escape quotes. None of the values passed contain one, and doubling quotes would depend on how the engine parses `''`, which I would rather not assume here. The comment above the helper says the values are plain text.

Inside the JSON test, the table string is held in a local called `rows`, the same name as the helper method. Java allows this, because methods and variables live in separate namespaces. Even so, `rows("SELECT STDEVP(n) FROM " + rows)` reads like a recursive call, and the lambda for the JSON_SUM error sits in the same scope. Renaming the local to `table` removes that confusion. Since that test's error check changes anyway, the rename goes into the same block. The STDEVP_POP and STDEVP comments stay true unchanged, because the data does not change.

There is a resource-handling quirk I leave alone. The CAST test fetches metadata from a ResultSet it never closes, and `rows` does not close its Statement. Fixing that is a separate concern from the duplication, and it would change connection behaviour rather than just readability. Closing the connection in `close()` probably releases them anyway.

Each rewritten query must match the old one exactly, and each message assertion must keep its exact text or `contains` fragment. That means "earlier than 1582-10-15", "The argument [x] of FLOOR is not a number.", "precision '3'", "The value q is not a numeric." and "The function ATAN takes 1 argument(s).". Each test also keeps its expected row lists untouched, for example `List.of("1|a", "2|b")` for `_ROW_NUMBER_()`. So the suite pins down the same behaviour as before, and a failure in the helpers would show up as a changed SQL string in every test that uses them.

The imports stay as they are. `SQLException` is still named in every `throws` clause and in the helper, and `assertThrows` and `assertTrue` are still called. The new methods use only `StringBuilder` and JUnit calls the file already relies on. Nothing outside this test class refers to its private members, so the new helpers and the renamed local are safe.

@@ -43,6 +43,20 @@
     }
   }
 
+  // Runs a query that must fail and gives the SQLException's message.
+  private String error(String sql) {
+    return assertThrows(SQLException.class, () -> rows(sql)).getMessage();
+  }
+
+  // A derived table t with one text column, holding the given plain-text values in order.
+  private static String column(String name, String... values) {
+    StringBuilder sql = new StringBuilder("(SELECT '").append(values[0]).append("' AS ").append(name);
+    for (int i = 1; i < values.length; i++) {
+      sql.append(" UNION ALL SELECT '").append(values[i]).append('\'');
+    }
+    return sql.append(") t").toString();
+  }
+
   @Test
   void stringFunctionsInSelectAndWhere() throws SQLException {
     // SUBSTRING counts from 1, giving ell; STRING_COMPARE gives 1 for 'a' against 'B' but -1 when
@@ -51,7 +65,7 @@
         + " TRIM('  x  '), TRIM('LEADING', 'x', 'xxab'), SUBSTRING('hello', 2, 3), STRING_COMPARE('a', 'B', 'true'),"
         + " STRING_COMPARE('a', 'B'), TEXT_DECODE(CAST('abc' AS VARBINARY), 'UTF-8')"));
     // 'a ' passes both tests after RTRIM, while 'b' fails them.
-    assertEquals(List.of("a "), rows("SELECT s FROM (SELECT 'a ' AS s UNION ALL SELECT 'b') t"
+    assertEquals(List.of("a "), rows("SELECT s FROM " + column("s", "a ", "b")
         + " WHERE RTRIM(s) = 'a' AND SUBSTRING(s, 1, 1) = 'a'"));
   }
 
@@ -66,8 +80,8 @@
             + " DATE_FORMAT(DATE_TRUNC2('quarter', " + date + "), '%Y-%m-%d'),"
             + " DATE_FORMAT(DATE_TRUNC2('week', " + date + ", 'monday'), '%Y-%m-%d'),"
             + " EXTRACT(year FROM " + date + "), EXTRACT(HOUR FROM " + date + "), TO_DAYS('2024-05-17')"));
-    SQLException early = assertThrows(SQLException.class, () -> rows("SELECT TO_DAYS('1500-01-01')"));
-    assertTrue(early.getMessage().contains("earlier than 1582-10-15"), early.getMessage());
+    String early = error("SELECT TO_DAYS('1500-01-01')");
+    assertTrue(early.contains("earlier than 1582-10-15"), early);
   }
 
   @Test
@@ -77,15 +91,14 @@
     assertEquals(List.of("0.7853981633974483|0.3|-1.56|true"), rows("SELECT ATAN(1), TRUNC(CAST(0.3 AS DOUBLE), 1),"
         + " TRUNC(-1.567, 2), RAND(5) = RAND(5) AND RAND(5) < 1"));
     // Row numbers start at 1.
-    assertEquals(List.of("1|a", "2|b"), rows("SELECT _ROW_NUMBER_() AS n, s FROM (SELECT 'a' AS s UNION ALL SELECT 'b') t"));
+    assertEquals(List.of("1|a", "2|b"), rows("SELECT _ROW_NUMBER_() AS n, s FROM " + column("s", "a", "b")));
   }
 
   @Test
   void floorGivesTheIntegerBelowAndRefusesText() throws SQLException {
     // FLOOR rounds down, so -2.5 gives -3; NULL passes through and numeric text is parsed.
     assertEquals(List.of("2|-3|null|true"), rows("SELECT FLOOR(2.5), FLOOR(-2.5), FLOOR(NULL), FLOOR('7.9') = 7"));
-    SQLException text = assertThrows(SQLException.class, () -> rows("SELECT FLOOR('x')"));
-    assertEquals("The argument [x] of FLOOR is not a number.", text.getMessage());
+    assertEquals("The argument [x] of FLOOR is not a number.", error("SELECT FLOOR('x')"));
   }
 
   @Test
@@ -108,25 +121,24 @@
     assertEquals(Types.TIMESTAMP, connection.createStatement().executeQuery("SELECT CAST('2024-03-05' AS TIMESTAMP)")
         .getMetaData().getColumnType(1));
     // 1000 needs four digits, more than the precision of 3.
-    SQLException precision = assertThrows(SQLException.class, () -> rows("SELECT CAST('1000' AS NUMERIC(3,0))"));
-    assertTrue(precision.getMessage().contains("precision '3'"), precision.getMessage());
+    String precision = error("SELECT CAST('1000' AS NUMERIC(3,0))");
+    assertTrue(precision.contains("precision '3'"), precision);
   }
 
   @Test
   void jsonFunctionsOverALiteralAndAsAggregates() throws SQLException {
     assertEquals(List.of("5|hi|3"), rows("SELECT JSON_MAX('{\"a\":[1,5,3]}', '$.a'),"
         + " JSON_EXTRACT('{\"a\":{\"b\":\"hi\"}}', '$.a.b'), JSON_COUNT('[1,2,3]', '$')"));
-    String rows = "(SELECT 'x' AS s, 2 AS n, '{\"a\":[1,2]}' AS j UNION ALL SELECT 'x', 4, '{\"a\":[{\"b\":1}]}'"
+    String table = "(SELECT 'x' AS s, 2 AS n, '{\"a\":[1,2]}' AS j UNION ALL SELECT 'x', 4, '{\"a\":[{\"b\":1}]}'"
         + " UNION ALL SELECT 'y', 4, '{\"a\":7}' UNION ALL SELECT 'y', 4, NULL UNION ALL SELECT 'y', 5, '{}'"
         + " UNION ALL SELECT 'y', 5, '{}' UNION ALL SELECT 'y', 7, '{}' UNION ALL SELECT 'y', 9, '{}') t";
     // STDEVP_POP for x: n is 2 and 4, mean 3, each off by 1, giving 1.
     assertEquals(List.of("x|4|3|2|1", "y|null|1|7|1.7950549357115013"), rows("SELECT s, JSON_SUM(TRIM(j), '$.a[*]'),"
-        + " JSON_COUNT(TRIM(j), '$.a'), JSON_MAX(j, '$.a'), STDEVP_POP(n) FROM " + rows + " GROUP BY s"));
+        + " JSON_COUNT(TRIM(j), '$.a'), JSON_MAX(j, '$.a'), STDEVP_POP(n) FROM " + table + " GROUP BY s"));
     // All eight n values 2,4,4,4,5,5,7,9 have mean 5; squared gaps sum to 32, divided by 8 is 4,
     // square root 2.
-    assertEquals(List.of("2"), rows("SELECT STDEVP(n) FROM " + rows));
-    SQLException text = assertThrows(SQLException.class, () -> rows("SELECT JSON_SUM('{\"a\":\"q\"}', '$.a')"));
-    assertEquals("The value q is not a numeric.", text.getMessage());
+    assertEquals(List.of("2"), rows("SELECT STDEVP(n) FROM " + table));
+    assertEquals("The value q is not a numeric.", error("SELECT JSON_SUM('{\"a\":\"q\"}', '$.a')"));
   }
 
   @Test
@@ -136,16 +148,15 @@
     LocalDate lastMonth = today.withDayOfMonth(1).minusMonths(1);
     // YESTERDAY() holds from its midnight up to, not including, today's midnight, so only the noon
     // row matches.
-    assertEquals(List.of(today.minusDays(1) + " 12:00:00"), rows("SELECT d FROM (SELECT '" + today.minusDays(1)
-        + " 12:00:00' AS d UNION ALL SELECT '" + today + " 00:00:00') t WHERE d = YESTERDAY()"));
+    assertEquals(List.of(today.minusDays(1) + " 12:00:00"), rows("SELECT d FROM "
+        + column("d", today.minusDays(1) + " 12:00:00", today + " 00:00:00") + " WHERE d = YESTERDAY()"));
     // LAST_MONTH() includes its first day and excludes the first of the current month.
-    assertEquals(List.of(lastMonth + " 00:00:00"), rows("SELECT d FROM (SELECT '" + lastMonth + " 00:00:00' AS d"
-        + " UNION ALL SELECT '" + lastMonth.plusMonths(1) + " 00:00:00') t WHERE d = LAST_MONTH()"));
+    assertEquals(List.of(lastMonth + " 00:00:00"), rows("SELECT d FROM "
+        + column("d", lastMonth + " 00:00:00", lastMonth.plusMonths(1) + " 00:00:00") + " WHERE d = LAST_MONTH()"));
   }
 
   @Test
   void wrongArgumentCountGivesTheFunctionsMessage() throws SQLException {
-    SQLException error = assertThrows(SQLException.class, () -> rows("SELECT ATAN(1, 2)"));
-    assertEquals("The function ATAN takes 1 argument(s).", error.getMessage());
+    assertEquals("The function ATAN takes 1 argument(s).", error("SELECT ATAN(1, 2)"));
   }
 }
